The doubts list cannot take new data once its adapter is built. The list is fixed, so showing new or changed doubts means building another adapter, which typically sends the reader back to the top. The bookmark icon is just as short-lived: a tapped row shows the marked icon only until its next bind, so scrolling away and back makes the bookmark look lost. Let callers pass a new list of doubts to `updateDoubts` on the existing adapter, changing only the rows that differ, and keep bookmarked doubts marked across scrolling and updates. Existing callers must keep working unchanged.

`DoubtsAdapter` is built around a list that never moves. The header comment says so directly: the adapter never changes its list or calls a notify method, so new data needs a new adapter. `getItemCount` returns `doubtsList.size` and `onBindViewHolder` reads `doubtsList[position]`, so the adapter would follow a changed list if something refilled it and told the `RecyclerView`. What is missing is one method that does both steps in the right order.

The bookmark icon has a related weakness. `bindData` always sets `R.drawable.lrn_ic_bookmark`, and only the tap listener switches to `R.drawable.ic_bookmarked`. The marked state therefore lives in the `ImageView` alone, and the next bind erases it. An in-place update rebinds rows, so adding one without fixing the icon would give users a new way to lose their marks. That is why I treat the two as one piece of work.

For the icon, the state has to outlive a holder, because holders are recycled between doubts. A boolean field on `ViewHolder` would follow the view instead of the doubt and would mark the wrong row after recycling. Positions do not work either, because an update can shift them. I keep a set of doubt ids in the adapter and pass it to `bindData`, in the same way that the view model and image helper are already passed on each bind. The bind asks the set which icon to show, and the tap listener adds the id right after `storeBookMarkOnServer` returns.

Take a doubt with id 7. Today a tap shows `ic_bookmarked`; the user scrolls until the row is recycled and then comes back, and the bind sets `lrn_ic_bookmark`, so the bookmark looks gone. With the set, the tap stores 7, and the later bind finds 7 and sets `ic_bookmarked`. If the same holder is then reused for id 8, which nobody has tapped, the lookup fails and the else branch restores `lrn_ic_bookmark`. Both branches have to set the icon for that reason.

I declare the set with element type `Any?`. The lookup runs on every bind, not only on a tap, so a strict element type could make a doubt without an id fail merely by being shown. With the nullable type, such a doubt still binds. The cost is that several doubts without ids would share one entry, which I accept because a bookmark without an id is hardly meaningful. The element type also spares me from fixing the type that `getId()` returns.

For the update itself, the simplest approach is to refill `doubtsList` and call `notifyDataSetChanged`. That rebinds every visible row and tells the `RecyclerView` nothing about what moved. `DiffUtil` ships in the same recyclerview library that the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. With those, the layout manager can hold on to the rows on screen. `updateDoubts` computes the diff first, then refills the list, and then dispatches the result, so the notifications describe a list that is already in place.

Two doubts are the same item when their ids match. Deciding whether the contents match is harder. Comparing the displayed fields looks attractive, but the listeners set during a bind keep the `Doubt` object they were given: the bookmark listener reads `repository.getTitle()` from it, and the row passes that object to `onClick`. If only a field that the row does not show had changed, a comparison of displayed fields would skip the rebind, and a tap would hand over the outdated object. Using `==` would depend on how `Doubt` defines equality, which I would have to check. So I compare with `===`: only the very same object counts as unchanged.

As an example, suppose the adapter holds doubts with ids 1, 2 and 3, and `updateDoubts` receives 4, 1, 2 and 3. If the last three are the same objects as before, the result is one insertion at position 0 and no rebind of the others. If they are freshly fetched objects, the result is the same insertion plus a change for each of the three. Those rows run `bindData` again and may show the default change animation, but they keep their place, and the ones already bookmarked come back marked. Today neither case is possible on the existing adapter.

`===` has one consequence that callers need to know about. If someone mutates a `Doubt` in place and passes it again, the adapter sees the same object and does not refresh its row. A changed doubt must arrive as a new object. There is also an aliasing trap: if the argument were the adapter's own backing list, `clear()` would empty both. I copy the argument before touching `doubtsList`, so that call leaves the contents intact.

`SubjectDoubtFragment` builds the adapter from `doubtsList.toMutableList()`, the view model, the image helper and a lambda, so the constructor has to keep its shape. It also means the adapter already owns a separate copy, and refilling that copy does not disturb the fragment's list. `bindData` is public, so its new parameter comes last and has an empty set as its default. A call with three arguments therefore still starts from the unmarked icon, as it does now.

I leave some limits alone on purpose. A second tap on a marked icon still sends the bookmark again, and nothing checks the outcome of the request, so the icon stays marked even if the request fails. That was already true until the next bind, but the mark now lasts longer, and the comment beside it should say so. The set belongs to the adapter, so a newly built adapter starts without marks. Ids also stay in the set when their doubt leaves the list, so a doubt that returns later is still marked. The diff runs on the calling thread, which must be the main thread because of the notifications; that should be fine for a list of this kind.

Tests should pin down both halves. One test binds a doubt, taps the bookmark, rebinds the holder to another doubt and then back, and expects the unmarked and then the marked icon. Another registers an adapter data observer and checks that the example above reports one insertion at position 0, with no changes for identical objects and three for new ones. Further cases are an empty new list, which should remove every row, and an update after a bookmark tap, which should keep the mark. The comments that call the list fixed, or say that the next bind resets the icon, become false and have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Turns a fixed list of Doubt objects into item_doubt rows for a RecyclerView. Each bind fills one
+ * Turns a list of Doubt objects into item_doubt rows for a RecyclerView. Each bind fills one
  * row from one doubt: an optional attached image, the title and description, the asker's name and
  * avatar, and the creation time shown relative to now. Each row handles two taps. The bookmark
  * icon sends a bookmark map to DoubtsViewModel and switches to the marked icon, and the row itself
- * passes its doubt to the onClick callback given at construction. The adapter never changes its
- * list or calls a notify method, so new data needs a new adapter.
+ * passes its doubt to the onClick callback given at construction. updateDoubts replaces the list
+ * in place, and doubts bookmarked here stay marked for as long as the adapter lives.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.connect.talnenia.R.id.doubt_desc
@@ -33,15 +34,30 @@
 
 class DoubtsAdapter(private val doubtsList: MutableList<Doubt>, private val doubtViewModel: DoubtsViewModel, private val imageHelper: ImageHelper, private val onClick: (Doubt) -> Unit) : RecyclerView.Adapter<DoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts bookmarked through this adapter. Kept here because holders are recycled
+    // between doubts. The element type is nullable so that a doubt without an id still binds.
+    private val bookmarkedIds: MutableSet<Any?> = HashSet()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doubtsData = doubtsList[position]
-        // The view model and image helper are passed in on each bind instead of being stored in
-        // the holder, so the holder keeps only the click callback.
-        holder.bindData(doubtsData, doubtViewModel, imageHelper)
+        // The view model, image helper and bookmarked ids are passed in on each bind instead of
+        // being stored in the holder, so the holder keeps only the click callback.
+        holder.bindData(doubtsData, doubtViewModel, imageHelper, bookmarkedIds)
     }
 
     override fun getItemCount(): Int {
         return doubtsList.size
+    }
+
+    // Shows newDoubts in place of the current list and notifies only the rows that differ. Call it
+    // on the main thread, and pass a changed doubt as a new object, not as the old one mutated.
+    fun updateDoubts(newDoubts: List<Doubt>) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        val latestDoubts = newDoubts.toList()
+        val diffResult = DiffUtil.calculateDiff(DoubtDiffCallback(doubtsList, latestDoubts))
+        doubtsList.clear()
+        doubtsList.addAll(latestDoubts)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +66,30 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_doubt, parent, false), onClick)
     }
 
+    private class DoubtDiffCallback(private val oldDoubts: List<Doubt>, private val newDoubts: List<Doubt>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDoubts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDoubts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoubts[oldItemPosition].getId() == newDoubts[newItemPosition].getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row's listeners keep the object they were bound with, so a new object needs a new
+            // bind even when every displayed field is equal.
+            return oldDoubts[oldItemPosition] === newDoubts[newItemPosition]
+        }
+    }
+
     class ViewHolder(override val containerView: View, private val onClick: (Doubt) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(repository: Doubt, doubtViewModel: DoubtsViewModel, imageHelper: ImageHelper) {
+        fun bindData(repository: Doubt, doubtViewModel: DoubtsViewModel, imageHelper: ImageHelper, bookmarkedIds: MutableSet<Any?> = HashSet()) {
             when {
                 // A value of two characters or fewer counts as no image: length 2 hides the view
                 // and length 3 loads it. Visibility is set in both branches because a recycled row
@@ -80,9 +117,13 @@
                 Picasso.get().load("https://files.example/1553536502721.png").into(containerView.findViewById<CircleImageView>(userImage))
             }
 
-            // Bookmark state is not read from the doubt, so every bind starts with the unmarked
-            // icon, even for a row tapped earlier.
-            containerView.findViewById<ImageView>(markBookmark_one).setImageResource(R.drawable.lrn_ic_bookmark)
+            // Bookmark state is not read from the doubt but from the ids tapped so far. Both
+            // branches set the icon because a recycled row keeps the one from its last bind.
+            if (bookmarkedIds.contains(repository.getId())) {
+                containerView.findViewById<ImageView>(markBookmark_one).setImageResource(R.drawable.ic_bookmarked)
+            } else {
+                containerView.findViewById<ImageView>(markBookmark_one).setImageResource(R.drawable.lrn_ic_bookmark)
+            }
 
             containerView.findViewById<ImageView>(markBookmark_one).setOnClickListener {
                 // The request map holds the doubt id under "bookmarkId", the fixed category
@@ -93,8 +134,9 @@
                 doubtsData["comments"] = repository.getTitle()
                 doubtViewModel.storeBookMarkOnServer(doubtsData)
 
-                // The icon changes as soon as storeBookMarkOnServer returns. Nothing here checks
-                // the outcome, and the next bind of this row resets the icon.
+                // The id is remembered and the icon changes as soon as storeBookMarkOnServer
+                // returns. Nothing here checks the outcome, so a failed request stays marked too.
+                bookmarkedIds.add(repository.getId())
                 containerView.findViewById<ImageView>(markBookmark_one).setImageResource(R.drawable.ic_bookmarked)
             }
 
